The standard statements are only checked after an invoice of 10,000 plus 21 % VAT paid in cash. Cash received then equals total assets, so a cash flow overview that reported the wrong one of the two would go unnoticed. We want the balance sheet and cash flow overview also checked for an invoice only partly paid, where revenue, receivable and cash all differ.

The class comment describes the scenario behind the posted statements: one issued invoice of 10,000 + 21 % VAT, paid in cash. That is 12,100 owed and, once paid, 12,100 of cash. The receivable disappears, so total assets and money received are the same figure. The scenario confirms that the totals agree, but it cannot show that the cash flow overview follows the cash and not the assets or the invoiced amount.

A partial payment separates these amounts. I keep the invoice and let only 4,000 arrive. Total assets stay 12,100, now made up of 4,000 cash and 8,100 still owed by the customer. The profit of 10,000 is untouched. In the cash flow overview, the working capital change goes from 2,100 with full payment, which is just the VAT owed, to 2,100 minus 8,100, that is -6,000. Net cash flow and closing cash are 4,000 where full payment gives 12,100. A computation that took assets for cash would still look right in the old scenario, but gives 12,100 against an expected 4,000 here.

I choose 4,000 over a rounder half such as 5,000 on purpose. With 5,000 paid, the working capital change would be -5,000, and its printed digits would match the cash figure. The check on the PDF looks for the expected figure in the page text, so the wrong row could satisfy it. With 4,000 the two rows print different digits, and finding 4,000.00, in whatever separators the locale uses, really points to the cash rows.

The scenario gets its own test and its own company database. Posting a second invoice into an already computed company would mix the two sets of totals, and it would depend on how user rules behave when they are generated twice, which I would have to check first. The setup repeats some lines, but the postings and the expected values then stand next to each other as plain numbers. The existing item and compute helpers do the posting and the computing, and the accounts are the invoice's receivable, revenue and VAT accounts plus cash. The document row has to be committed before the project opens, as the header comment requires, and the database is dropped in finally.

The test pins total assets at 12,100 and the current year's result at 10,000 on the balance sheet, then profit, working capital change, net cash flow and closing cash on the overview. I leave the statement of income out, because the payment does not touch revenue and the result row already carries the 10,000. Two comments have to follow: the header speaks of a second test and of both tests, which no longer holds with three, and the class comment should say that the payment may be full or partial.

@@ -4,8 +4,8 @@
  * values. item writes one accounting item that belongs to document 900001, so that document row
  * must be inserted and committed before the project is opened and reads it. compute generates the
  * user rules, computes months 1 to 12 of the accounting year, exports page 1 to PDF and returns
- * the row values keyed by row designation. The second test builds a statement in memory and
- * supplies fixed account totals through its own VypoctiSoucty, so it needs no postings. Both tests
+ * the row values keyed by row designation. The last test builds a statement in memory and
+ * supplies fixed account totals through its own VypoctiSoucty, so it needs no postings. All tests
  * drop their database in finally, after closing the service and the company's Hibernate setup.
  */
 package cz.talretro.net.server;
@@ -54,7 +54,7 @@
 /**
  * The standard statements of a new Czech double-entry company (local PostgreSQL as in
  * CentralDatabaseTest), found and computed as Accounting > Reports does, after one issued invoice
- * of 10,000 + 21 % VAT paid in cash.
+ * of 10,000 + 21 % VAT paid in cash, in full or in part.
  */
 public class SestavaTest {
 
@@ -183,6 +183,46 @@
 		} finally {
 			// Hibernate for the company is closed before the database is dropped, so no open
 			// session holds it.
+			WSHibernateUtil.closeHibernateUtil(company);
+			central.dropDatabase(company);
+		}
+	}
+
+	/** Job: with only 4,000 of the invoice paid, the profit stays whole and the cash flow shows just the cash received. */
+	@Test
+	public void partlyPaidInvoiceKeepsProfitApartFromCash() throws Exception {
+		UctoModulInitializer.initialize(false);
+		ServerConfiguration conf = LocalDatabase.configuration();
+		String company = "unittest_sestavy_castecne";
+		CentralDatabase central = LocalDatabase.withNewCompany(conf, company, "PODNIKATELE", "UCTO");
+		try {
+			try (Connection c = central.open(company); Statement s = c.createStatement()) {
+				LocalDatabase.insertUserAndSettings(s);
+				s.execute("INSERT INTO ddoklint (iddoklint, datvyst, kod, modul, typpohybuk, idtypdokl) SELECT 900001, "
+						+ "current_date, 'INT-1', 'INT', 'typPohybu.prijem', min(idtypdokl) FROM dtypdokl WHERE modul = 'INT'");
+				// 8,100 of the invoice stays a receivable on 311000
+				item(c, 10000, 2100, "311000", "602000", "311000", "343200");
+				item(c, 4000, 0, "211000", "311000", null, null);
+				c.commit();
+			}
+			UctoProject project = LocalDatabase.openProject(central, conf, company);
+			WSBaseService service = new WSBaseService(3102, null, project);
+			try {
+				SestavaBLImpl bl = (SestavaBLImpl) service.getMasterVoBL();
+				Map<String, Double> rozvaha = compute(bl, project, "typSestavy.rozvaha", 12100);
+				assertEquals(12100, rozvaha.get("A"), 0.001);
+				assertEquals(10000, rozvaha.get("P.A.V."), 0.001);
+
+				// The VAT owed adds 2,100 and the receivable takes 8,100 away.
+				Map<String, Double> cashflow = compute(bl, project, "typSestavy.cashflow", 4000);
+				assertEquals(10000, cashflow.get("Z."), 0.001);
+				assertEquals(-6000, cashflow.get("A.2."), 0.001);
+				assertEquals(4000, cashflow.get("F."), 0.001);
+				assertEquals(4000, cashflow.get("R."), 0.001);
+			} finally {
+				service.close();
+			}
+		} finally {
 			WSHibernateUtil.closeHibernateUtil(company);
 			central.dropDatabase(company);
 		}
